The ad tests each check one request on its own, which leaves real behaviour unpinned. The absence of the "播放视频广告." line is asserted, but no test ever shows that the line appears when an ad does play. Only the code 1 reward notice is ever closed with 确定. Stopping the timer is never checked on its own. Nothing shows that ads work again after a failed start. Nothing runs several requests in a row. Please cover these paths, so a regression in how requests follow each other or recover is caught.

The suite drives AdPositionUtils the way the game's scripts do. It starts MainActivity, queues a message code on the singleton's handler and idles the main looper. Then it reads three outputs: log lines under "log", the Unity calls logged under "Unity", and the dialogs Robolectric records. Every job test, bar the one that deliberately skips start(), issues one request or one short pair and then checks the result, except rewardScenesPickTheirTips, which runs a series of requests that are all cancelled. Because the singleton outlives a test, what happens when requests follow one another is exactly what the game leans on. The suite does not look at it yet.

The clearest weakness is in cancelLeavesTheAdUnshownWithoutReward. It asserts that log("log") does not contain "播放视频广告." after both dialogs are cancelled. No test anywhere asserts that this line does appear once an ad plays. If the text changed or the line vanished, that negative check would keep passing and guard nothing. I want the positive side pinned in the two confirm flows, code 1 and code 3, right after 播放 is pressed.

I add it only there, not in the code 4 test. Code 4 has no 播放 press. The cancel test only tells me the line is missing when no ad played. It is probably written when the ad is shown, but the confirm flows are the paths where I am surest of it.

The same two tests can also pin the dialog count. rewardPlayedAtOnce already asserts that code 4 shows exactly one dialog, the reward notice. The cancel test asserts two shown dialogs after two cancelled confirms. So a confirmed code 1 or code 3 request should show two dialogs: the confirm dialog and then the notice. Asserting 2 there ties the flow's shape down. Today those tests would pass even if a stray extra dialog appeared.

The reward notice is closed with 确定 only after code 1. For code 4 and code 3 the suite checks the notice's title and message and then stops. A notice whose button did not dismiss it, or whose button carried another label, would go unnoticed. Both tests will now press 确定 and assert that the latest dialog is no longer showing, as rewardWithConfirmDialog already does. In rewardPlayedAtOnce the existing assert of one shown dialog stays, because pressing a button does not show a new one.

On the timer, timerShowsInterstitialsAndStartsAgainAfterStop checks that a second start adds no show and that stop followed by start shows again. It never checks that stop on its own ends the shows. A stop that did nothing would still pass that test, since a later start is expected to show anyway. I want a test that starts the timer, waits for the first show, stops it, keeps the looper running for a while, and asserts the count is still 1.

That needs a helper that sleeps and idles for a fixed time instead of until a count is reached. awaitShows leaves early once the count is met, so it cannot be reused for this. The new helper idles in 50 ms rounds, like awaitShows, for about the given number of milliseconds. I use one second.

The existing timer test's exact-count asserts already suggest that a second show does not come within that window while the timer runs. Still, a second of waiting is enough to catch a message the timer thread posts after stop. It is not enough to catch an interval longer than that, and I accept that limit.

I place stopTimer in the finally around the start and the first await, and settle afterwards. That way the stop under test is also the cleanup, and stopTimer is never called twice in a row. I do not know whether a double stop is safe, and this test should not depend on it.

adsFailForAnApplicationNeverInitialised pins that requests fail when the SDK was never initialised for this application. It does not show that the failure is not sticky. A failed interstitial could leave the singleton in a state where later ads keep failing even after the SDK is initialised. The new test binds a plain Activity, sends 0 and checks that an "onAdFailed" line appears and no "onAdShow". Then it calls start(), which runs MainActivity.onCreate and so binds the activity and initialises the SDK for this application. After that, send(0) must give exactly one show and send(4) must give the coin call and the reward notice. The count is exactly 1 because the failed attempt logged no "onAdShow".

Sequences get two tests. The first cancels a code 3 request and then plays a code 1. The cancelled double-coin request must leave nothing behind: the code 1 dialog must still carry the title "获取奖励提示" and the play-complete tips. The reward must go to MenuController.AddJinBiLs and never to GameOver.doubleGame. The existing cancel test only shows that nothing is called when nothing is played. It cannot catch a stale target from a cancelled request being used by the next one.

The second plays code 1, code 3 and code 4 in a row, pressing 播放 and 确定 where a confirm exists. Under today's tests no run ever produces more than one Unity entry. Here log("Unity") must be exactly "MenuController.AddJinBiLs()", "GameOver.doubleGame()", "MenuController.AddJinBiLs()", in that order. That shows each played ad rewards once and goes to its own request's target, with no double reward from an ad object left over from the previous request. The shown dialog count must be 5, two per confirmed request plus one for code 4. The final notice must be the coin notice, REWARD_TOAST_TEXT_WHITE.

Everything else stays as it is. No existing assertion is dropped or weakened. The @After reset of RewardVideoAd.rewardSceneOnLoad still returns the scene to 1, and the new tests rely on that scene. None of them sets it. The new tests use only what the file already uses: start, send, press, log, shows, awaitShows and assertDialog, plus the new settle helper. They need no new imports.

I considered a broader approach that inspects more private fields by reflection, as the interstitial replacement test does with mInterstitialAd. I prefer to observe from outside through logs, Unity calls and dialogs. That is the contract the file's header describes, and it survives refactoring of the class's internals.

@@ -98,6 +98,17 @@
         assertEquals(count, shows());
     }
 
+    /**
+     * Keeps the main looper running for about this many milliseconds, so anything the timer thread
+     * would still post has the chance to arrive and run.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void assertDialog(String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -125,6 +136,11 @@
         // The stub logs gameObject.method(message), so the empty parentheses mean an empty
         // message.
         assertEquals(List.of("MenuController.AddJinBiLs()"), log("Unity"));
+        // The played ad is logged, which the cancel test relies on when it asserts the line's
+        // absence.
+        assertTrue(log("log").contains("播放视频广告."));
+        // The confirm dialog and the reward notice are two separate dialogs.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertDialog("获取奖励提示", Constants.REWARD_TOAST_TEXT_WHITE);
         press("确定");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -138,6 +154,10 @@
         // Code 4 skips the confirm step: the reward notice is the only dialog ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertDialog("获取奖励提示", Constants.REWARD_TOAST_TEXT_WHITE);
+        // The notice closes with 确定 as it does after code 1, and no further dialog follows.
+        press("确定");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -149,7 +169,11 @@
         assertDialog("观看视频获取奖励", Constants.REWARD_TWO_PLAY_COMPLETE_TIPS_WHITE);
         press("播放");
         assertEquals(List.of("GameOver.doubleGame()"), log("Unity"));
+        assertTrue(log("log").contains("播放视频广告."));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertDialog("获取奖励提示", Constants.REWARD_TWO_TEXT_WHITE);
+        press("确定");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -186,6 +210,22 @@
     }
 
     @Test
+    public void stopTimerAloneEndsTheShows() throws Exception {
+        start();
+        try {
+            AdPositionUtils.getInstance().startTimer();
+            awaitShows(1);
+        } finally {
+            // The stop under test is also the cleanup, so stopTimer is never called twice in a row.
+            AdPositionUtils.getInstance().stopTimer();
+        }
+        // With no later start, a second of running the looper must bring no further show, not
+        // even one the timer thread posted around the stop.
+        settle(1000);
+        assertEquals(1, shows());
+    }
+
+    @Test
     public void cancelLeavesTheAdUnshownWithoutReward() {
         start();
         send(1);
@@ -200,6 +240,38 @@
     }
 
     @Test
+    public void cancelledDoubleRequestDoesNotRedirectTheNextReward() {
+        start();
+        send(3);
+        press("取消");
+        // The cancelled code 3 must leave nothing behind: the next code 1 keeps its own title,
+        // tips and coin call, and the double-coin call never happens.
+        send(1);
+        assertDialog("获取奖励提示", Constants.REWARD_SCENE_PLAY_COMPLETE_TIPS_WHITE);
+        press("播放");
+        assertEquals(List.of("MenuController.AddJinBiLs()"), log("Unity"));
+        assertDialog("获取奖励提示", Constants.REWARD_TOAST_TEXT_WHITE);
+    }
+
+    @Test
+    public void rewardsRepeatOncePerPlay() {
+        start();
+        send(1);
+        press("播放");
+        press("确定");
+        send(3);
+        press("播放");
+        press("确定");
+        send(4);
+        // Each played ad rewards exactly once, in order, and goes to its own request's target.
+        assertEquals(List.of("MenuController.AddJinBiLs()", "GameOver.doubleGame()",
+                "MenuController.AddJinBiLs()"), log("Unity"));
+        // Two dialogs for each confirmed request and one for code 4, whose notice is the latest.
+        assertEquals(5, ShadowDialog.getShownDialogs().size());
+        assertDialog("获取奖励提示", Constants.REWARD_TOAST_TEXT_WHITE);
+    }
+
+    @Test
     public void adsFailForAnApplicationNeverInitialised() {
         // Without start(), initOppoSdk never runs for this application; the stub accepts only the
         // application it last stored, so both requests fail as long as that is not this one.
@@ -213,6 +285,22 @@
     }
 
     @Test
+    public void adsWorkOnceTheApplicationIsInitialised() {
+        // A failed request must not stick: after the same failure as above, starting the app
+        // initialises the SDK for this application and both kinds of ad play again.
+        AdPositionUtils.getInstance().initActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        send(0);
+        assertTrue(log("log").stream().anyMatch(msg -> msg.startsWith("onAdFailed")));
+        assertFalse(log("log").contains("onAdShow"));
+        start();
+        send(0);
+        assertEquals(1, shows());
+        send(4);
+        assertEquals(List.of("MenuController.AddJinBiLs()"), log("Unity"));
+        assertDialog("获取奖励提示", Constants.REWARD_TOAST_TEXT_WHITE);
+    }
+
+    @Test
     public void rewardScenesPickTheirTips() {
         start();
         // The scene is read when an ad loads, so each value is set before the send whose ad should
